In TransacaoNovoPedido, getDados is long and repetitive. Every text, date and key field goes through the same create, fill and assign sequence, written out by hand each time. The conversion of a report's detail array sits deep inside the report loop and tracks the same array with two separate markers, so the array is fetched twice. This hides the one thing that matters per field: whether it is skipped or wrapped when absent. Please remove the repetition so that the method reads as a plain field mapping. The returned data must stay exactly the same, including null handling and order.

getDados copies the transaction into a DadosTransacaoNovoPedido. For nearly every field it does three things: it creates a wrapper, calls setValor on it with the getter's result, and hands the wrapper to a setter on the target. Status, numeroPDV and codigoLoja do this with DadoString. The two header dates and the two validity and alteration dates do it with DadoData, and the three keys do it with DadoChaveString. The exception reports repeat the DadoString version for name, message code and complement.

None of this is wrong, but it is costly to read. Each sequence introduces a local variable whose name appears three times and is never used again. A slip such as filling one wrapper and assigning another would look almost identical to the correct code. The real information, which getter feeds which setter and under what condition, is spread over three lines where one would do.

The detail array conversion is the other awkward spot. It is nested inside the null check, inside the report loop, inside an already long method. It also depends on two variables declared at the very top, arrayInfoDetalheTmp and dadoInformeExcecaoTmp. Both exist only to remember which array has been fetched, and they both remember the same array.

Take a report whose details are "x", null, "y", and assume it is the first report. On the first pass arrayInfoDetalheTmp is null, so the array is fetched and the marker set. The slot holds "x", so the inner check runs, finds dadoInformeExcecaoTmp null as well, and fetches the same array again. The second slot is skipped, the third is added, and the vector holds "x" and "y". The second fetch brings nothing that the first has not already brought.

The repeated sequences call for one small private method per wrapper type, taking the value and returning the filled wrapper. I name them criaDadoString, criaDadoData and criaDadoChaveString. The status field then becomes a single call to setStatus with the wrapped getter result, inside the same condition as today. With a status of "A", the present lines set a DadoString whose value is "A", and the new line sets an equivalent one.

The tempting next step is to move the null checks into these methods and have them return null for an absent value. I decide against it. The header fields are left unset when null, while name, message code and complement in a report are wrapped even when null, and a comment just above them says so. A helper that dropped nulls would break the second group. For a report with a null complement, today's result is a DadoString that contains null, not a missing DadoString, and the new line gives the same because the helper never looks at the value.

I also do not want to drop the conditions at the call sites and pass null wrappers to the setters. That would be equivalent only if each setter merely stores its argument in a field that starts out null, which is probably so but would have to be checked in the target class. Keeping the conditions costs little and leaves the skip-or-wrap choice in plain sight beside each field, which is exactly what a reader needs here.

The keys need a little more care. Their guard is an instanceof ChaveString test rather than a null check, so a key of another kind is skipped, not wrapped. I keep that test and the cast where they are, and let criaDadoChaveString accept a ChaveString only. Moving the cast into the helper would hide the fact that it is safe only because of the test right before it.

For the details I extract montaVetorDetalhes, which takes the array and returns the DadoVetor. The null check on the array stays in getDados, since a null array means no detail field at all, which is a decision about the report and not about the conversion. The local infoDetalhes keeps its name, so the lines that follow it can go on using it as they do now.

Inside that method a marker has no purpose, because it handles a single array: one fetch before the loop covers every element read. An empty array is never fetched at present, as the loop body does not run, so I make the fetch conditional on a length above zero to match. For "x", null, "y" there is now one fetch and the same two-element vector. For an array with a single null slot there is one fetch and an empty vector, as before.

There is one subtle difference. The present markers live across reports, so if two consecutive reports held the very same array instance, the second would not be fetched again, whereas the new method fetches it once per report. The comment beside the markers says each report holds a distinct array, so this should not arise. Even if it did, fetching an array that is already loaded should not alter its contents.

Two comments need attention. The one describing the markers disappears along with them. The opening description of the file says that local marker variables make each array get each call once, which no longer fits getDados, so I narrow it to the two helpers that build and merge reports. The remark about dropped null slots and lost positions moves with the loop it explains, since it still holds there.

I leave other wrapper types inline, such as the transaction number set just before the status and the hour of a report. They are of different types and occur too rarely for a helper to shorten much. Everything I introduce is private and adds no fields, so neither the stored form nor the public surface of the class moves. MontaTransacaoNovoPedido constructs the transaction with the five-argument constructor and TransacaoNovoPedidoClassInfo creates it from the class info, and neither of those paths is affected.

A test should compare the result of getDados field by field. It should cover a header value that is null and therefore unset, a report with a null complement that is still wrapped, and a key that is not a ChaveString and is skipped. For details it should pin four shapes: a null array, an empty one, one with a single null slot, and "x", null, "y" giving "x" then "y". Running it against a stored transaction as well as a freshly built one is worthwhile, because the fetch matters only for persistent arrays.

@@ -4,8 +4,8 @@
  * fields, flags and keys, plus every exception report, turning each report's detail array into a
  * vector of string options. Two private helpers go the other way: one builds a new InformeExcecao
  * from a DadoInformeExcecao, the other merges included details into an existing one. Persistent
- * arrays are fetched before reads and marked dirty before writes, and local marker variables make
- * each array get each call once per method call.
+ * arrays are fetched before reads and marked dirty before writes, and local marker variables keep
+ * those two helpers from repeating the calls on every loop pass.
  */
 package com.fensaro.info.transacoes.av;
 
@@ -162,11 +162,6 @@
 	 * flags are always set.
 	 */
 	public DadosGerais getDados() {		
-		// Declared outside the report loop; each report holds a distinct array, so each one is
-		// still fetched once when it is first read.
-		String[] arrayInfoDetalheTmp = null;
-		String[] dadoInformeExcecaoTmp = null;
-
 		DadosTransacaoNovoPedido dados = new DadosTransacaoNovoPedido();
 		
 		// Definindo campos da classe DadosTransacao...
@@ -179,33 +174,23 @@
 		dados.setNumeroTransacao(dadoNumeroTransacao);
 		
 		if (this.getStatus() != null) {
-			DadoString dadoStatus = new DadoString();
-			dadoStatus.setValor(this.getStatus());
-			dados.setStatus(dadoStatus);
+			dados.setStatus(criaDadoString(this.getStatus()));
 		}
 
 		if (this.getNumeroPDV() != null) {
-			DadoString dadoNumeroPDV = new DadoString();
-			dadoNumeroPDV.setValor(this.getNumeroPDV());
-			dados.setNumeroPDV(dadoNumeroPDV);
+			dados.setNumeroPDV(criaDadoString(this.getNumeroPDV()));
 		}
 
 		if (this.getCodigoLoja() != null) {
-			DadoString dadoCodigoLoja = new DadoString();
-			dadoCodigoLoja.setValor(this.getCodigoLoja());
-			dados.setCodigoLoja(dadoCodigoLoja);
+			dados.setCodigoLoja(criaDadoString(this.getCodigoLoja()));
 		}
 
 		if (this.getData() != null) {
-			DadoData dadoData = new DadoData();
-			dadoData.setValor(this.getData());
-			dados.setData(dadoData);
+			dados.setData(criaDadoData(this.getData()));
 		}
 
 		if (this.getDataAbertura() != null) {
-			DadoData dadoDataAbertura = new DadoData();
-			dadoDataAbertura.setValor(this.getDataAbertura());
-			dados.setDataAbertura(dadoDataAbertura);
+			dados.setDataAbertura(criaDadoData(this.getDataAbertura()));
 		}
 
 		// O INFORMES DE EXCECAO DE UMA TRANSACAO SAO MANTIDOS PELA CLASSE
@@ -224,17 +209,11 @@
 				
 				// Name, message code, complement and hour are wrapped even when their values are
 				// null, unlike the transaction-level fields above.
-				DadoString dadoNomeExcecao = new DadoString();
-				dadoNomeExcecao.setValor(informeExcecao.getNomeExcecao());
-				dadoInformeExcecao.setNomeExcecao(dadoNomeExcecao);
-
-				DadoString dadoCodigoMensagem = new DadoString();
-				dadoCodigoMensagem.setValor(informeExcecao.getCodigoMensagem());
-				dadoInformeExcecao.setCodigoMensagem(dadoCodigoMensagem);
-				
-				DadoString dadoComplemento = new DadoString();
-				dadoComplemento.setValor(informeExcecao.getComplemento());
-				dadoInformeExcecao.setComplemento(dadoComplemento);
+				dadoInformeExcecao.setNomeExcecao(criaDadoString(informeExcecao.getNomeExcecao()));
+
+				dadoInformeExcecao.setCodigoMensagem(criaDadoString(informeExcecao.getCodigoMensagem()));
+				
+				dadoInformeExcecao.setComplemento(criaDadoString(informeExcecao.getComplemento()));
 				
 				// Horario do informe
 				DadoHora dadoHora = new DadoHora();
@@ -249,24 +228,7 @@
 				if (arrayInfoDetalhe != null) {
 					CSIDebug.println("TransConsultaProduto::getDados - arrayInfoDetalhe.length = " + arrayInfoDetalhe.length);
 					
-					DadoVetor infoDetalhes = new DadoVetor();
-					Vector vetorDetalhes = new Vector();
-					
-					for (int i=0; i<arrayInfoDetalhe.length; i++) {
-						// The persistent array must be fetched before its elements are read; the
-						// marker check limits this to the first pass for each array.
-						if (arrayInfoDetalhe != arrayInfoDetalheTmp) { ObjectStore.fetch(arrayInfoDetalhe); arrayInfoDetalheTmp = arrayInfoDetalhe; };
-						// Null slots are dropped, so ["x", null, "y"] yields a two-element vector
-						// and the original positions are not kept. This also hides the empty slot
-						// that alteraInformeExcecao treats as reusable.
-						if (arrayInfoDetalhe[i] != null) {
-							DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
-							if (arrayInfoDetalhe != dadoInformeExcecaoTmp) { ObjectStore.fetch(arrayInfoDetalhe); dadoInformeExcecaoTmp = arrayInfoDetalhe; };
-							elementoDetalhe.setValor(arrayInfoDetalhe[i]);
-							vetorDetalhes.add(elementoDetalhe);
-						}
-					}
-					infoDetalhes.setValor(vetorDetalhes);
+					DadoVetor infoDetalhes = montaVetorDetalhes(arrayInfoDetalhe);
 					
 					// Estrutura: Em cada posicao, dados de um DadoOpcaoVetorValorString
 					// Esses atributos conterao uma String com o detalhe        					
@@ -296,38 +258,75 @@
 		
 		// Definindo campos da classe DadosGerais...
 		if (this.getDataInicioValidade() != null) {
-			DadoData dadoDataInicioValidade = new DadoData();
-			dadoDataInicioValidade.setValor(this.getDataInicioValidade());
-			dados.setDataInicioValidade(dadoDataInicioValidade);
+			dados.setDataInicioValidade(criaDadoData(this.getDataInicioValidade()));
 		}
 		
 		if (this.getDataUltimaAlteracao() != null) {
-			DadoData dadoDataUltimaAlteracao = new DadoData();
-			dadoDataUltimaAlteracao.setValor(this.getDataUltimaAlteracao());
-			dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);
+			dados.setDataUltimaAlteracao(criaDadoData(this.getDataUltimaAlteracao()));
 		}
 
 		// Definindo campos da classe DadosTransacaoComAutorizacao...
 		if (this.getUsuarioAutorizacao() instanceof ChaveString) {
-			DadoChaveString dadoUsuarioAutorizacao = new DadoChaveString();
-			dadoUsuarioAutorizacao.setValor((ChaveString)this.getUsuarioAutorizacao());
-			dados.setUsuarioAutorizacao(dadoUsuarioAutorizacao);
+			dados.setUsuarioAutorizacao(criaDadoChaveString((ChaveString)this.getUsuarioAutorizacao()));
 		}
 		
 		if (this.getEventoAutorizacao() instanceof ChaveString) {
-			DadoChaveString dadoEventoAutorizacao = new DadoChaveString();
-			dadoEventoAutorizacao.setValor((ChaveString)this.getEventoAutorizacao());
-			dados.setEventoAutorizacao(dadoEventoAutorizacao);
+			dados.setEventoAutorizacao(criaDadoChaveString((ChaveString)this.getEventoAutorizacao()));
 		}
 		
 		// Definindo campos da classe DadosTrasacaoComOperador...
 		if (this.getChaveOperador() instanceof ChaveString) {
-			DadoChaveString dadoChaveOperador = new DadoChaveString();
-			dadoChaveOperador.setValor((ChaveString)this.getChaveOperador());
-			dados.setChaveOperador(dadoChaveOperador);
+			dados.setChaveOperador(criaDadoChaveString((ChaveString)this.getChaveOperador()));
 		}
 		
 		return dados;
+	}
+
+	// Cria um DadoString com o valor recebido. A null value is wrapped too; callers that want the
+	// field left unset must check for null themselves.
+	private DadoString criaDadoString(String valor) {
+		DadoString dado = new DadoString();
+		dado.setValor(valor);
+		return dado;
+	}
+
+	// Cria um DadoData com a data recebida
+	private DadoData criaDadoData(Data valor) {
+		DadoData dado = new DadoData();
+		dado.setValor(valor);
+		return dado;
+	}
+
+	// Cria um DadoChaveString com a chave recebida
+	private DadoChaveString criaDadoChaveString(ChaveString valor) {
+		DadoChaveString dado = new DadoChaveString();
+		dado.setValor(valor);
+		return dado;
+	}
+
+	// Converte o array de detalhes de um informe (nao nulo) em um DadoVetor de strings
+	private DadoVetor montaVetorDetalhes(String[] detalhes) {
+		Vector vetorDetalhes = new Vector();
+
+		// The persistent array must be fetched before its elements are read; an empty array has
+		// no elements to read, so it needs no fetch.
+		if (detalhes.length > 0) {
+			ObjectStore.fetch(detalhes);
+		}
+		for (int i=0; i<detalhes.length; i++) {
+			// Null slots are dropped, so ["x", null, "y"] yields a two-element vector and the
+			// original positions are not kept. This also hides the empty slot that
+			// alteraInformeExcecao treats as reusable.
+			if (detalhes[i] != null) {
+				DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
+				elementoDetalhe.setValor(detalhes[i]);
+				vetorDetalhes.add(elementoDetalhe);
+			}
+		}
+
+		DadoVetor infoDetalhes = new DadoVetor();
+		infoDetalhes.setValor(vetorDetalhes);
+		return infoDetalhes;
 	}
 
 	// Monta um InformeExcecao a partir dos dados recebidos; nome, codigo da mensagem e hora sao obrigatorios.
